When the custom food list fails to load from its flow, the list stops updating, and retrying does not bring it back; only a different search does. Retry should also get the list updating again for the current query, so users can recover without changing their search.

RetryRequest goes straight to loadPage, which only deals with the refresh request. The list itself comes from the collection in subscribeToItemsUpdate, where catch turns a flow error into a snackbar and the collection then ends. As the comment there says, it restarts only when the query changes. After such an error a retry can therefore refresh the data successfully while nothing is left to carry the result to the screen.

I want retry to revive the collection when it has ended, and to leave it alone otherwise. Resubscribing on every retry would be simpler, but it would cancel a healthy collection and query again for nothing when only the request failed. Adding the retry operator to the flow would hide the error and could loop on a lasting fault, whereas here the user decides when to try again. Checking cachedJob for completion is enough, because catch lets the job finish normally. I restart before calling loadPage, so the collector is already launched when the request goes out.

Take the query "rice" with a flow that throws "read failed". Today the snackbar shows that text, and RetryRequest fires the request but never collects "rice" again. With the change, the same event collects "rice" anew and then requests. If the collection for "rice" is still running, retry only requests, as now. A retry before any collection exists finds cachedJob null and also only requests. A flow that completes without an error counts as ended too, so retry reads it once more, which is harmless.

While a request is loading, loadPage still returns early, but the collection can now restart in that window, so the comment about a dropped RetryRequest needs narrowing to the request. Tests should use a flow that fails on its first collection and emits on its second, and assert that items arrive after one retry. Another should count collections of a flow that stays open and expect one after a retry. The existing editor test sends only Initial, CheckItem and Submit, so it is unaffected.

@@ -64,7 +64,7 @@
         when (event) {
             is CustomFoodSelectorEvent.Initial -> onInitial(event.checkedId)
             is CustomFoodSelectorEvent.Search -> onSearchStore(event.query)
-            is CustomFoodSelectorEvent.RetryRequest -> loadPage()
+            is CustomFoodSelectorEvent.RetryRequest -> onRetry()
             CustomFoodSelectorEvent.DismissSnackbar -> _uiState.update { it.copy(snackbarState = null) }
             is CustomFoodSelectorEvent.CheckItem -> _uiState.update { it.copy(checkedItemId = event.id) }
             CustomFoodSelectorEvent.Submit -> onSubmit()
@@ -92,8 +92,8 @@
         // newer one.
         cachedJob?.cancel()
         cachedJob = viewModelScope.launch {
-            // A flow error shows a snackbar and ends this collection; it restarts only when the
-            // query changes.
+            // A flow error shows a snackbar and ends this collection; it restarts when the query
+            // changes or the user retries.
             getItemListUseCase(search)
                 .catch { error ->
                     _uiState.update { it.copy(snackbarState = UiSnackbarState(error.message.orEmpty())) }
@@ -114,9 +114,18 @@
         _uiState.update { it.copy(items = list.toList()) }
     }
 
+    private fun onRetry() {
+        // A collection that has ended would never show what the new request brings in, so it is
+        // started again. One that is still running is left alone.
+        if (cachedJob?.isCompleted == true) {
+            subscribeToItemsUpdate(searchQuery)
+        }
+        loadPage()
+    }
+
     private fun loadPage()  {
-        // While the state reports loading, a RetryRequest is dropped rather than starting a
-        // parallel request.
+        // While the state reports loading, a further request is dropped rather than run in
+        // parallel.
         if (uiState.value.isLoading) {
             return
         }
